Asking for a rewarded video before Unity Ads has one ready gets the user nothing. The request goes straight to the SDK, and nothing takes it up again when a video arrives a moment later, so the user has to tap again. Such a request should be kept and played once the video is ready, with the reward going where that request asked. It should lapse without a reward if ten seconds pass or the screen is closing, so no ad appears out of nowhere. Only the latest request counts, and requests made when a video is ready should play immediately, as now.

Both showVideo() variants do the same two things today: they record where the reward goes, through rewardPending and rewardCallback, and then call UnityAds.show() with whatever activityRef holds. Neither asks whether the SDK has a video. The class has the means to know, since isLoaded() is just UnityAds.isReady(), but that answer is never used when showing. The event that would rescue an early request, onUnityAdsReady, has an empty body. So a request that comes too soon is spent on a show() call that has nothing to play, and the moment when it could succeed passes unused.

The early case is an ordinary one. The header says that attach() initializes the SDK, so a user who taps soon after the screen opens is probably ahead of the first video. I know that BaseAdActivity constructs this controller with a project key. Whether it checks isLoaded() before every showVideo() still has to be checked; if it does, this path is rarely reached there, and nothing gets worse.

The simplest alternative is to return early when isReady() is false. That avoids a pointless show() call but still loses the tap. Polling isReady() with a handler would work, yet the SDK already announces readiness through the listener this class owns, so a timer only duplicates that signal. I prefer to remember the request and let onUnityAdsReady finish it. The reward target needs no new storage, because rewardPending and rewardCallback are already set before the show step and can stay as they are while the request waits.

What I need to add is one nullable timestamp, waitingSince, where null means that nothing is waiting. Both showVideo() variants hand over to playOrWait(). If the SDK is ready, it clears any older waiting request and shows at once, with the same argument as today. If not, it stamps the time and calls loadVideo(), so that initialization is under way with this instance's listener. The stamp has to come first, in case readiness is reported during that call. I skip loadVideo() while adListener is null, because the header requires the listener to exist before initialize(), and attach() does the loading later anyway.

On the ready side, the event takes a string, which is the placement, and the SDK can report several of them. The show() call used here names no placement, so it plays the default one. playWaitingVideo() therefore asks UnityAds.isReady() again and keeps waiting if the event was about another placement. Once the default is ready it clears waitingSince before showing, so a second ready event cannot start a second video from one tap.

A kept request needs an end. An ad that opens a minute after the tap is worse than no ad, so I limit the wait to ten seconds and measure it with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. A request is also dropped if the activity is gone or finishing. In each of these cases rewardCallback is cleared, so the caller's lambda is neither called nor held any longer. The age is only examined when the default placement becomes ready, so an expired request may sit in the field until then; that is harmless, because it can never play.

Take a callback request made at an elapsed time of 50000 while isReady() is false, with the video ready at 53000. Under the present lines show() is called at 50000 with nothing to play, and at 53000 the empty handler does nothing. Under the new lines waitingSince becomes 50000, the ready event finds an age of 3000, and the video plays with the callback still set. If readiness comes at 65000 instead, the age is 15000, above the limit of 10000, so nothing plays and the callback is discarded. At exactly 60000 the comparison is strict and the video still plays.

Repeated taps follow the rule the fields already imply: the last call decides. A second early tap restarts the clock and replaces the reward target, and a tap that finds the SDK ready cancels the waiting one, so two videos never follow each other. What callers can notice is that a video may now start some seconds after showVideo() returns, and that an early request no longer reaches the SDK. Since the finish handler treats every state but SKIPPED as earned, an early show() that ended in an error state would probably have paid out without a video; waiting avoids that route, and I leave the finish rule itself alone.

Tests should replace the SDK and the clock and pin down these points: a ready SDK shows immediately and once; an early request shows on the first ready event for which isReady() is true, and only once; a ready event for another placement leaves it waiting; ages of 10000 and 10001 fall on opposite sides; a finishing activity drops the request and the callback; and of two early requests only the second callback can be paid.

@@ -3,12 +3,14 @@
  * then initializes the SDK through loadVideo(), using the stored game ID and the activity from
  * activityRef. createListener() must come first so that initialize() receives a non-null listener.
  * The SDK reports each finished video to onUnityAdsFinish, which sends either rewardAmount to
- * listener or the one-shot callback chosen by the last showVideo() call. isLoaded() and
- * loadVideo() both rely on UnityAds.isReady().
+ * listener or the one-shot callback chosen by the last showVideo() call. isLoaded(), loadVideo()
+ * and showVideo() all rely on UnityAds.isReady(). A showVideo() call that comes before the SDK is
+ * ready is kept and played from onUnityAdsReady, unless it has waited longer than maxWaitMillis.
  */
 package com.lorrotro.fillapps.adnetworks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
@@ -29,7 +31,10 @@
     private val unityGameId: String = unityKey
     private fun createListener() {
         adListener = object : IUnityAdsListener {
-            override fun onUnityAdsReady(s: String) {}
+            override fun onUnityAdsReady(s: String) {
+                playWaitingVideo()
+            }
+
             override fun onUnityAdsStart(s: String) {}
             override fun onUnityAdsFinish(s: String, finishState: UnityAds.FinishState) {
                 // Every finish state except SKIPPED counts as earned here.
@@ -53,13 +58,43 @@
         rewardPending = false
         // Both are reset so that the next non-skipped finish goes to listener with rewardAmount.
         rewardCallback = null
-        UnityAds.show(activityRef?.get())
+        playOrWait()
     }
 
     override fun showVideo(onVideoRewardedCallback: () -> Unit) {
         rewardPending = true
         rewardCallback = onVideoRewardedCallback
-        UnityAds.show(activityRef?.get())
+        playOrWait()
+    }
+
+    private fun playOrWait() {
+        if (UnityAds.isReady()) {
+            // This request replaces one that is still waiting, so only one video plays.
+            waitingSince = null
+            UnityAds.show(activityRef?.get())
+            return
+        }
+        // Set before loadVideo(), so that a ready event during that call finds the request.
+        waitingSince = SystemClock.elapsedRealtime()
+        // Without a listener attach() has not run yet, and it will do the loading itself.
+        if (adListener != null) {
+            loadVideo()
+        }
+    }
+
+    private fun playWaitingVideo() {
+        val since = waitingSince ?: return
+        // The ready event may be about another placement than the default one that show() plays.
+        if (!UnityAds.isReady()) return
+        waitingSince = null
+        val activity = activityRef?.get()
+        val expired = SystemClock.elapsedRealtime() - since > maxWaitMillis
+        if (expired || activity == null || activity.isFinishing) {
+            // The request is dropped, so its callback must not be paid by a later video.
+            rewardCallback = null
+            return
+        }
+        UnityAds.show(activity)
     }
 
     override fun isLoaded(): Boolean {
@@ -77,6 +112,10 @@
     }
 
 
+    // A video that starts long after the request would surprise the user.
+    private val maxWaitMillis = 10_000L
+    // Elapsed time at which the waiting showVideo() request was made, null when none waits.
+    private var waitingSince: Long? = null
     private var rewardCallback: (() -> Unit)? = null
     // When set, a finished video goes to rewardCallback instead of the listener.
     var rewardPending = false
